The exported-videos test crams listing, restoring, tapping and playback into one long method. A failure early on hides everything after it, and several plain cases are never checked. Nobody verifies that pressing restore with nothing chosen stores nothing in the album. Nobody verifies that a save directory holding only non-video files shows an empty list. Only the first thumbnail is ever tapped, so a screen that always opened the first video would still pass. The coverage should be split into focused cases and these gaps closed, without loosening any check that exists today.

Today one test method does four separate jobs. It clears the save directory and seeds an mp4, a mov and a jpg. It starts the screen, waits on finishScan and checks that the adapter lists only the two videos. It ticks select-all, presses restore and compares the sorted DISPLAY_NAME values of the shadow resolver's insert statements. It then taps the first thumbnail, builds VideoDetailActivity from the started intent, fires surfaceCreated on every callback of the fake holder and checks the path text, isPlaying and the data source. Every assertion is sound. The trouble is that they all share one method, so an early failure hides everything after it.

That structure also leaves gaps the file's own comments point at. "Each restored video becomes one MediaStore insert" promises a count, but the count is only ever checked for two chosen videos. The test never shows that zero chosen videos gives zero inserts. A restore that ignores the selection and writes out every listed video would pass today, because select-all is ticked before restore.

The tap is similar. The comment says the started intent "carries the item's path as the path extra". But only position 0 is tapped, and tapped is read from getItem(0). A click listener that always used the first item, or a stale position captured when the holder was bound, would go unnoticed.

The listing check has the same weakness. The jpg is seeded next to two videos, so the list is never empty and there is always something to render. A directory with files but no videos is the case most likely to trip an adapter or an empty-state branch. It is never exercised.

I want the method split into focused tests, one behaviour each, sharing the setup. The seeding (clear, three puts, return the mp4 file) goes into a helper, seedExports. It keeps the comment about clearing and the one about the jpg proving only videos are listed. Starting the screen and waiting for the scan dialog becomes openExports, which returns the controller once the adapter is filled. The insert-collecting loop becomes restoredNames, which returns the sorted display names. The comment about one insert per video and sorting moves with it. The thumbnail click plus getNextStartedActivity becomes tap(screen, position). The surface callback loop and the looper idle become createSurface(detail).

I choose helpers over a JUnit @Before for a reason. Not every test wants the same directory contents: the non-video case seeds only cover.jpg, and the missing-file test seeds nothing at all. Explicit calls also keep each test readable from top to bottom. That matches the existing style, where the ScanScreens statics are called directly.

The restore test keeps every assertion it has today. The adapter lists "wnhfw_videoexport1.mp4" and "wnhfw_videoexport2.mov". After select-all and restore, the sorted inserted names equal that same pair. first.exists() is still true afterwards. It now ends with controller.destroy() straight after those checks, instead of after the playback part.

The new nothing-chosen test seeds the same three files and opens the screen. It leaves select-all unchecked, presses restore and settles. It then expects restoredNames to be an empty list and the mp4 to still exist. The original test has to tick select-all before restoring, so an unchecked default is what the screen starts with. I compare against new ArrayList<String>() rather than calling isEmpty on the result. That keeps the assertEquals style the file already uses, and it prints the unexpected names if it fails.

The non-video test clears the directory and puts only "cover.jpg" with the same 3000 size as the other seeds. Seeding one file, rather than leaving the directory cleared, keeps the test about filtering and not about whether the directory exists. For that input the present code has no check at all. The new test expects names(...) to equal an empty list.

The tap test seeds, opens and then taps position 1 first. It asserts that the intent's "path" extra equals getItem(1).path, which ends in the mov. It then taps position 0 and checks the result against getItem(0).path, exactly as today. getNextStartedActivity consumes each intent as it reads it, so the second call returns the intent from the second tap, not the first. The playback part follows unchanged. It registers MediaInfo(1000, 0) for the tapped path, builds the detail activity, calls createSurface and asserts the path text, isPlaying and the data source. One edge I have to trust is that findViewHolderForAdapterPosition(1) is non-null. With only two rows in a fresh layout, the second holder is almost certainly laid out, just as the first one is today.

The missing-file test changes only by using createSurface instead of its own copy of the loop and idle. Its comment about the shadow player throwing FileNotFoundException stays, and so do both dialog assertions. The helper's comment merges the two explanations the first test carried. The fake holder never creates a surface on its own, and idling runs whatever the callbacks posted before the assertions read the player or the dialog. That keeps the comment true for both callers.

The imports need nothing new. ShadowContentResolver, List and ArrayList move into restoredNames. ShadowSurfaceView and SurfaceHolder move into createSurface. LayoutIds moves into tap. Looper is still used by createSurface. The helpers declare throws Exception where they call put or the ScanScreens starters, matching the throws clause the first test had. The file header still describes what happens: the directory is seeded, the screen is started through ScanScreens.start and finishScan waits for the dialog. It stays as it is.

To make the difference concrete, take the seeded set of mp4, mov and jpg. Suppose the restore action wrongly wrote every listed video regardless of selection. The present test passes, since it ticked select-all anyway. The new nothing-chosen test fails, because restoredNames returns both names instead of an empty list. Now suppose the thumbnail click always started the detail screen with getItem(0).path. The present test passes, since it only taps position 0. The new tap test fails on its first assertion, because the mp4's path arrives where the mov's was expected. A directory holding just cover.jpg is never tried today. The new test requires the screen to start, finish its scan and list nothing.

@@ -45,19 +45,11 @@
 public class VideoExportedActivityTest {
 
     @Test
-    public void restoreSavesTheChosenVideosToTheAlbumAndATapPlaysOne() throws Exception {
-        // Clearing first keeps files left by other tests out of the list.
-        clear(AppConstants.VIDEO_SAVE_DIRECTORY);
-        File dir = new File(AppConstants.VIDEO_SAVE_DIRECTORY);
-        File first = put(dir, "wnhfw_videoexport1.mp4", 3000);
-        put(dir, "wnhfw_videoexport2.mov", 3000);
-        // The jpg shows that only video files are listed: the assertion below expects just the mp4
-        // and the mov.
-        put(dir, "cover.jpg", 3000);
-
-        ActivityController<VideoExportedActivity> controller = start(VideoExportedActivity.class, null, null);
+    public void restoreSavesTheChosenVideosToTheAlbum() throws Exception {
+        File first = seedExports();
+        ActivityController<VideoExportedActivity> controller = openExports();
         VideoExportedActivity screen = controller.get();
-        finishScan(screen.scanningDialog);
+        // The jpg seeded beside the two videos shows that only video files are listed.
         assertEquals(asList("wnhfw_videoexport1.mp4", "wnhfw_videoexport2.mov"), names(screen.videoThumbnailAdapter));
 
         screen.binding.selectAllCheck.setChecked(true);
@@ -65,37 +57,57 @@
         click(screen.binding.restoreButton);
         settle();
 
-        List<String> saved = new ArrayList<>();
-        // Each restored video becomes one MediaStore insert; the display names are collected and
-        // sorted so the order of the inserts does not matter.
-        for (ShadowContentResolver.InsertStatement insert : shadowOf(screen.getContentResolver()).getInsertStatements()) {
-            saved.add(insert.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        }
-        saved.sort(null);
-        assertEquals(asList("wnhfw_videoexport1.mp4", "wnhfw_videoexport2.mov"), saved);
+        assertEquals(asList("wnhfw_videoexport1.mp4", "wnhfw_videoexport2.mov"), restoredNames(screen));
         // Restoring writes to the album but leaves the source file in the save directory.
         assertTrue(first.exists());
+        controller.destroy();
+    }
+
+    @Test
+    public void restoreWithNothingChosenSavesNothing() throws Exception {
+        File first = seedExports();
+        ActivityController<VideoExportedActivity> controller = openExports();
+        VideoExportedActivity screen = controller.get();
+
+        // Select-all is left unchecked, so no video is chosen when restore is pressed.
+        click(screen.binding.restoreButton);
+        settle();
+
+        assertEquals(new ArrayList<String>(), restoredNames(screen));
+        assertTrue(first.exists());
+        controller.destroy();
+    }
+
+    @Test
+    public void aDirectoryWithOnlyNonVideosListsNothing() throws Exception {
+        clear(AppConstants.VIDEO_SAVE_DIRECTORY);
+        put(new File(AppConstants.VIDEO_SAVE_DIRECTORY), "cover.jpg", 3000);
+
+        ActivityController<VideoExportedActivity> controller = openExports();
+        assertEquals(new ArrayList<String>(), names(controller.get().videoThumbnailAdapter));
+        controller.destroy();
+    }
+
+    @Test
+    public void aTapOpensTheTappedVideoAndPlaysIt() throws Exception {
+        seedExports();
+        ActivityController<VideoExportedActivity> controller = openExports();
+        VideoExportedActivity screen = controller.get();
+
+        // Tapping the second thumbnail first shows that the intent carries the tapped item's path
+        // rather than always the first one.
+        Intent second = tap(screen, 1);
+        assertEquals(screen.videoThumbnailAdapter.getItem(1).path, second.getStringExtra("path"));
 
         String tapped = screen.videoThumbnailAdapter.getItem(0).path;
-        // The tap goes to the thumbnail image view, and the started intent carries the item's path
-        // as the path extra.
-        screen.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(LayoutIds.ivPic).performClick();
-        Intent open = shadowOf(screen).getNextStartedActivity();
+        Intent open = tap(screen, 0);
         assertEquals(tapped, open.getStringExtra("path"));
 
         // Without registered media info the shadow player does not know the file; here the
         // duration is 1000 ms and the preparation delay is 0.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tapped), new ShadowMediaPlayer.MediaInfo(1000, 0));
         VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, open).setup().get();
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(detail.binding.surfaceView).getFakeSurfaceHolder();
-        // Robolectric's fake holder never creates a surface on its own, so every registered
-        // callback is told surfaceCreated before playback is checked.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        // Idling the main looper runs any work the callbacks posted before the assertions read the
-        // player.
-        shadowOf(Looper.getMainLooper()).idle();
+        createSurface(detail);
         assertEquals(tapped, detail.binding.pathText.getText().toString());
         assertTrue(detail.mediaPlayer.isPlaying());
         assertEquals(DataSource.toDataSource(tapped), shadowOf(detail.mediaPlayer).getDataSource());
@@ -113,13 +125,56 @@
         // The loading dialog is already showing once setup ends, before any surface exists.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
+        createSurface(detail);
+        // After the surface arrives and opening the file fails, the loading dialog must be closed
+        // and the screen must not crash.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // Clearing first keeps files left by other tests out of the list. The jpg is seeded beside the
+    // two videos so every test that lists them also shows that non-videos are left out.
+    private static File seedExports() throws Exception {
+        clear(AppConstants.VIDEO_SAVE_DIRECTORY);
+        File dir = new File(AppConstants.VIDEO_SAVE_DIRECTORY);
+        File first = put(dir, "wnhfw_videoexport1.mp4", 3000);
+        put(dir, "wnhfw_videoexport2.mov", 3000);
+        put(dir, "cover.jpg", 3000);
+        return first;
+    }
+
+    // Starts the screen and waits for its scan dialog, so the adapter is filled when this returns.
+    private static ActivityController<VideoExportedActivity> openExports() throws Exception {
+        ActivityController<VideoExportedActivity> controller = start(VideoExportedActivity.class, null, null);
+        finishScan(controller.get().scanningDialog);
+        return controller;
+    }
+
+    // Each restored video becomes one MediaStore insert; the display names are collected and
+    // sorted so the order of the inserts does not matter.
+    private static List<String> restoredNames(VideoExportedActivity screen) {
+        List<String> saved = new ArrayList<>();
+        for (ShadowContentResolver.InsertStatement insert : shadowOf(screen.getContentResolver()).getInsertStatements()) {
+            saved.add(insert.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        }
+        saved.sort(null);
+        return saved;
+    }
+
+    // The tap goes to the thumbnail image view, and the started intent carries the item's path
+    // as the path extra.
+    private static Intent tap(VideoExportedActivity screen, int position) {
+        screen.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(LayoutIds.ivPic).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    // Robolectric's fake holder never creates a surface on its own, so every registered callback is
+    // told surfaceCreated; idling the main looper then runs any work the callbacks posted before the
+    // assertions read the player or the dialog.
+    private static void createSurface(VideoDetailActivity detail) {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(detail.binding.surfaceView).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // After the surface arrives and opening the file fails, the loading dialog must be closed
-        // and the screen must not crash.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
